In the points history, an entry whose source is not one of 0 to 3 gets only its title and date. Its tag icon and points text are left as the row view last held them, so a reused row can show another entry's amount beside this title.

Such an entry should show its own points, in the same gray as source 0 and with no sign added. It should carry no tag icon, since none is known for it. Points history has to be trustworthy even when a new kind of source appears. Rows for sources 0 to 3 must look exactly as they do now.

The `when` on `integralInfo.source` has branches for 0, 1, 2 and 3 and nothing else. As it is used as a statement on a plain value, Kotlin does not demand an `else`, so any other source passes through silently. After the `when`, the title and the time are set for every entry. A row with an unknown source therefore gets a correct title and date, while `iv_integral_type` and `tv_integral` are not touched. The comment after the `when` already admits this.

That matters because holders are reused, as the comment in the source 0 branch says about the colour. Suppose a holder last showed a source 1 entry with 50 points, and is then bound to an entry with source 4 and 30 points. Today the row has the new title and date, but still shows the activity tag and "+50" in the theme colour. With the new `else` branch the same bind clears the icon and shows "30" in gray. On a freshly inflated holder, the present code leaves whatever the layout defines for the two views, which is probably blank or a placeholder, so the amount is missing there too.

The first question is how an unknown source should look. Sources 1 to 3 put "+" in front of the value and use `color_theme`, which presents the points as earned. Source 0 uses `color_gray_666666` and shows the value as it comes. For a source that the app does not know, I cannot claim that the points were earned, so the neutral style of source 0 is the honest choice. A value of 30 reads "30", and a value of -30 reads "-30". Borrowing the "+" style would turn that second value into "+-30", which is worse than having no sign.

I also consider picking the style from the sign of the value, with theme colour and "+" for positive amounts. That would introduce a rule that no existing branch has, because source 0 shows a positive 20 in gray without a sign. It would also make this branch depend on comparing `integral` numerically, whereas the present branches only ever call `toString()` on it. Showing the value as it comes is simpler and needs no new assumption about the field.

For the icon, reusing one of the existing tags would be a false statement about where the points came from, and a new neutral icon would need a new resource. Clearing the image with `setImageDrawable(null)` avoids both. I prefer it to changing the visibility of `iv_integral_type`, because a hidden view would have to be made visible again in every other branch, and forgetting that once would create a new reuse bug. With a cleared drawable, the `setImageResource` call that sources 0 to 3 already make restores the icon by itself.

The colour needs care as well. A holder that moves from source 2 to an unknown source must not keep `color_theme`, and one that moves back must not keep gray. So the new case has to set both colour and text, just like the others. Written in the present style, that would be a fifth copy of the same `ContextCompat.getColor` block, and the existing copies differ only in the colour resource and the text. I therefore put the pair into one private function, `showPoints`, which takes the finished text and the colour resource, and let all five branches use it. This way no branch can set the text and forget the colour.

The existing rows must not change while that happens. Source 0 still passes the plain value with `color_gray_666666`, and sources 1, 2 and 3 still pass "+" followed by the value with `color_theme`. A source 2 entry with 50 points reads "+50" before and after, with `integral_sign_in_tag` beside it. The "+" stays at the call sites rather than moving into `showPoints`, because whether a sign is added is a decision about the source, and the function should only display what it is given.

Some comments need attention too. The remark that the colour must be set on every bind belongs with `showPoints`, where it now applies to all branches at once. The remark that an unmatched source leaves the icon and points alone becomes false and has to go. The class header and the short list of source codes above the `when` should mention the unknown case, so that a reader does not take the four listed codes as the only ones handled.

Nothing changes for callers. `IntegralListFragment` obtains its holders through `IntegralDetailHolder.create(parent!!, this)`, and neither `create` nor the signature of `update` is affected. One visual point still has to be checked: if `iv_integral_type` is sized by its content in `item_integral_detail`, an empty image may take no width and the neighbouring text may shift. I accept that for a rare row, since the information in it is right.

A test should bind one holder twice, because a single bind on a fresh holder would not reveal the stale state. The first bind uses source 1 with 50 points, and the second uses source 4 with 30. After the second, the text should be "30", the colour should be the gray one and the image view should have no drawable. A third bind with source 3 should bring back an icon, the theme colour and the "+". Binding source 4 with -30 should give "-30", and one entry each for sources 0 to 3 would pin down the present appearance.

@@ -1,6 +1,7 @@
 /*
  * Renders one IntegralInfo entry as a points-history row. The source code picks the tag icon, text
- * colour and sign shown for the points. The title and the date, formatted by TimeUtil, are set for
+ * colour and sign shown for the points. An unknown source gets no tag icon, and its points are shown
+ * in gray with no sign added. The title and the date, formatted by TimeUtil, are set for
  * every entry.
  */
 package com.pribenor.weshopandroid.holder
@@ -18,7 +19,7 @@
 class IntegralDetailHolder(view: View, adapter: BaseRvFooterAdapter) : BaseViewHolder(view, adapter) {
     override fun update(obj: Any?, position: Int) {
         val integralInfo = obj as IntegralInfo
-        //0：购物返现 1：商家活动 2：签到 3：完成任务
+        //0：购物返现 1：商家活动 2：签到 3：完成任务 其他：未知来源
         when (integralInfo.source) {
             // For source 0, integral_type 1 selects the transaction tag, and any other type
             // selects the back-money icon. The value is shown in gray with no sign added, so 20
@@ -29,56 +30,41 @@
                 } else {
                     itemView.iv_integral_type.setImageResource(R.mipmap.integral_back_money)
                 }
-                // The colour is set in every branch because a reused holder keeps the colour from
-                // its last bind.
-                itemView.tv_integral.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context!!,
-                        R.color.color_gray_666666
-                    )
-                )
-                itemView.tv_integral.text = integralInfo.integral.toString()
+                showPoints(integralInfo.integral.toString(), R.color.color_gray_666666)
             }
             // Sources 1 to 3 differ only in their icon; each uses the theme colour and adds "+",
             // so 50 shows as "+50".
             1 -> {
                 itemView.iv_integral_type.setImageResource(R.mipmap.integral_acitivty_tag)
-                itemView.tv_integral.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context!!,
-                        R.color.color_theme
-                    )
-                )
-                itemView.tv_integral.text = "+" + integralInfo.integral.toString()
-
+                showPoints("+" + integralInfo.integral.toString(), R.color.color_theme)
             }
             2 -> {
                 itemView.iv_integral_type.setImageResource(R.mipmap.integral_sign_in_tag)
-                itemView.tv_integral.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context!!,
-                        R.color.color_theme
-                    )
-                )
-                itemView.tv_integral.text = "+" + integralInfo.integral.toString()
-
+                showPoints("+" + integralInfo.integral.toString(), R.color.color_theme)
             }
             3 -> {
                 itemView.iv_integral_type.setImageResource(R.mipmap.integral_completed_task_tag)
-                itemView.tv_integral.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context!!,
-                        R.color.color_theme
-                    )
-                )
-                itemView.tv_integral.text = "+" + integralInfo.integral.toString()
-
+                showPoints("+" + integralInfo.integral.toString(), R.color.color_theme)
+            }
+            // No tag is known for any other source, so the icon is cleared rather than left over
+            // from the last bind. The value is shown like source 0, because it is not known
+            // whether the points were earned.
+            else -> {
+                itemView.iv_integral_type.setImageDrawable(null)
+                showPoints(integralInfo.integral.toString(), R.color.color_gray_666666)
             }
         }
-        // A source outside 0 to 3 matches no branch, so only these two fields change and the icon
-        // and points keep what the view held before.
         itemView.tv_integral_name.text = integralInfo.title
         itemView.tv_time.text = TimeUtil.getTimeYearAndMonthDay(integralInfo.createTime)
+    }
+
+    /**
+     * Shows the points text in the given colour resource. The two are always set together because
+     * a reused holder keeps the text and colour from its last bind.
+     */
+    private fun showPoints(points: String, colorRes: Int) {
+        itemView.tv_integral.setTextColor(ContextCompat.getColor(itemView.context!!, colorRes))
+        itemView.tv_integral.text = points
     }
 
     companion object {
